The corner couch piece has no collision at all, so players and mobs walk straight through it as if it were air. The seat should be solid enough to stand on and bump into. The backs can stay passable, and the outline and hit area should not change.

Right now getCollisionShape returns Shapes.empty() for every state. The comment above it says the getShape boxes only define the outline and hit area. The result is a piece of furniture that looks solid, with a 7-pixel seat and 12-pixel-high backs, but offers no physical presence. Entities pass through it, and you cannot stand on the seat. The class header also states the empty collision outright.

The shortcut would be to return getShape from getCollisionShape. I don't want that, because of the backs. In every facing, one back panel reaches a pixel past the block: z up to 17 for EAST, z from -1 for WEST, x up to 17 for NORTH, x from -1 for SOUTH. As collision, that sliver would snag entities standing in the neighbouring block. So the collision covers only the seat. That is the main slab plus the one-pixel edge strip that getShape uses for each facing, all inside 0..16. I'll keep the file's existing switch-with-break style and repeat the seat boxes per case rather than restructuring getShape.

The per-facing seat boxes have to match getShape exactly. For NORTH that is box(0, 0, 1, 16, 7, 15) plus box(2, 0, 0, 16, 7, 1). For EAST it is box(1, 0, 0, 15, 7, 16) plus box(15, 0, 2, 16, 7, 16). WEST mirrors EAST with box(0, 0, 0, 1, 7, 14). SOUTH, through default, uses box(0, 0, 15, 14, 7, 16). For example, an entity moving horizontally at y 0.3 into a NORTH couch passes through today. With the change it meets a seat whose top is at 7/16, so it probably steps up onto it instead. At y 0.6 it is above the seat either way, and it still walks through the back panel exactly as before.

The header comment has to stop saying the collision is empty, and the getCollisionShape comment needs rewriting. A test should check that each facing's collision shape lies within the unit block and equals the seat portion of getShape. It should also check that getShape itself is unchanged. One thing still to verify is that RedCouchCOnBlockRightClickedProcedure probably seats the player at a height that works with a solid seat.

@@ -1,6 +1,6 @@
 /*
  * Defines a block with a four-way FACING property whose outline is a seat slab with two back
- * panels at a right angle, with an empty collision shape and no light blocking. Placement picks
+ * panels at a right angle, a collision shape of the seat slab alone and no light blocking. Placement picks
  * FACING, rotate and mirror keep it in step with structure transforms, and getShape reads it to
  * choose the boxes. A right-click hands the level and block position to
  * RedCouchCOnBlockRightClickedProcedure and returns SUCCESS.
@@ -52,8 +52,24 @@
 
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No collision; the getShape boxes only define the outline and hit area.
-		return Shapes.empty();
+		// Only the seat collides, so entities can stand on it. The backs stay passable because
+		// some of their getShape boxes reach one pixel past the block edge.
+		VoxelShape shape;
+		switch(state.getValue(FACING)){
+		case NORTH:
+			shape = Shapes.or(box(0, 0, 1, 16, 7, 15), box(2, 0, 0, 16, 7, 1));
+		break;
+		case EAST:
+			shape = Shapes.or(box(1, 0, 0, 15, 7, 16), box(15, 0, 2, 16, 7, 16));
+		break;
+		case WEST:
+			shape = Shapes.or(box(1, 0, 0, 15, 7, 16), box(0, 0, 0, 1, 7, 14));
+		break;
+		default:
+			shape = Shapes.or(box(0, 0, 1, 16, 7, 15), box(0, 0, 15, 14, 7, 16));
+            break;
+		}
+		return shape;
 	}
 
 	@Override
